The checks on a single object in PbAsserts (null, present, defined, default, error state, empty string) each spell out their own condition, throw and message sentence. The same few lines recur seventeen times, and the four presence types alone account for eight of them. A change to the wording or to the way a failure is raised has to be repeated everywhere, and a slip in one copy is easy to miss. Please make the failure sentence and the throw live in one place, while every signature, message text and exception type stays exactly as it is today.

The checks on a single object all have the same shape. Each one evaluates a boolean, and if the answer is the unwanted one, it throws an AssertionError whose message is the object's name followed by a short statement of what was found. assertNotNull says the object is null, assertNotPresent says it is present, assertUndefined says it is defined, and so on. Only the boolean and a few words of the sentence differ from one method to the next.

That shape is written out in full seventeen times: twice for null, eight times for presence, twice each for defined, default and error state, and once for the empty string. The presence group is the worst of it, because PbOptional, PbRcOptional, PbExpected and PbRcExpected each get a positive and a negative method, and the four positive bodies are identical to the letter, as are the four negative ones. The comment above the first of them even says that the overloads repeat the same test.

The cost is in maintenance, not in behaviour. As far as I can read them, all seventeen copies are correct today. But the sentence frame, with the name, the word "is" and the closing period, is a convention held together only by copying. Whoever adds a fifth presence type or adjusts the wording has to find every copy, and a swapped negation or a lost period in one of them would not stand out among so many near-identical blocks.

So I want one private method that owns the throw and the sentence, and seventeen callers that supply only what is their own: the failing condition, the name, and the words describing the state. I call it failIf, with the parameters condition, objectName and state. It throws when condition is true and builds the message as objectName, then " is ", then state, then a period. A call such as failIf(!object.isPresent(), objectName, "not present") then reads almost like the message it produces.

I choose the failing condition as the parameter, not the required one. The existing if statements already test for failure, so each condition moves over unchanged and nothing needs to be inverted, which is where a mechanical cleanup most easily goes wrong. It also keeps condition and text on the same side: both describe what was found, so "null" belongs to object == null and "not null" to object != null. With a helper that took the required condition, the two arguments would contradict each other on every call.

The narrower option would be to share code only among the presence overloads, since their comment points at the repetition. That would leave the definable, defaultable and errorable pairs with the same blocks and give the class two ways of saying the same thing. The wider option would be a common supertype for the four presence types, so that one overload could replace four. That reaches into other types, and it would replace public signatures that existing callers are compiled against. I do not want that for a cleanup inside this class.

The message texts have to come out identical. Take assertPresent with an absent value and the name "value", a call that the JSON decoding code makes with that name. Under the present lines the condition is true and the message is "value" plus " is not present.", giving "value is not present." Under the new lines failIf receives true, "value" and "not present" and joins them to "value is not present." The longer states work the same way: "not set to default" gives a sentence ending in " is not set to default.", and "an error string" one ending in " is an error string."

The passing side is just as simple. If the object given to assertPresent is present, !object.isPresent() is false, the present code skips its throw, and the new code calls failIf with false, which returns without doing anything. The string pieces handed over are the caller's name and a literal, so no concatenation takes place unless the check fails. That matters a little, since checks like these are probably called on ordinary paths and not only in tests. It is also why failIf takes the name and the state separately instead of a finished message.

Null handling needs a closer look, because the conditions become method arguments. In the presence, definable, defaultable and errorable checks, object.isPresent() and its relatives are still evaluated in the public method, before failIf is entered. A null object therefore still ends in a NullPointerException raised there, not in an AssertionError, which is what the comment on the presence overloads promises. For assertNotNull and assertNull the condition is a plain reference comparison, so null stays a legitimate input.

assertNotEmpty has one more step, and its order has to survive. It first runs checkNotNull on str under the fixed name "str", and only then asks whether the string is empty. I keep the checkNotNull line where it is and replace only the part after it. With an empty string and the name "userName", both versions report "userName is an empty string."; with a null string, both stop at checkNotNull and never reach the emptiness test.

A null objectName is an odd input but a possible one. Today concatenation renders it as the word null, so assertNotNull(null, null) reports "null is null." The new method also uses plain concatenation starting from objectName, so it gives the same text. I add no guard there, because that would be a new failure this task does not ask for.

One difference is visible from outside. The AssertionError is now created in failIf, so the top frame of its stack trace is the private method, and the public check follows as the second frame. Type and message are unaffected, and the calling code is still in the trace, one frame further down. I consider that acceptable for a single throw site. It would only matter to something that inspects the first frame, which is unlikely but worth knowing.

The comment above the presence overloads needs a small correction, since the emphasis on repeating the same test no longer fits once the bodies are single calls. I reword it to say that the overloads differ only in the parameter type and that each asks the object's own isPresent, which also explains the NullPointerException. The comments on the definable, defaultable and errorable pairs describe the answer they rely on and the wording of the message, and both remain accurate. The new method gets a comment stating that state names what was found, because that is the one thing a later author could get backwards. It sits at the end of the class beside the private constructor, clear of the public checks.

A test should pin the exact message of each check for one failing input, because the sentence is now assembled from parts and a wrong state word would be the likeliest mistake. For each pair it should also confirm that the opposite state passes silently, which catches a lost or doubled negation. For the four presence types I would cover both directions on every overload, since they are easy to mix up. Finally, a null argument to one of the presence checks should give a NullPointerException, and assertNotEmpty should be exercised with both null and the empty string to hold the order of its two steps.

@@ -24,68 +24,48 @@
      * any reference.
      */
     public static void assertNotNull(Object object, String objectName) {
-        if (object == null) {
-            throw new AssertionError(objectName + " is null.");
-        }
+        failIf(object == null, objectName, "null");
     }
 
     public static void assertNull(Object object, String objectName) {
-        if (object != null) {
-            throw new AssertionError(objectName + " is not null.");
-        }
-    }
-
-    /**
-     * This and the PbRcOptional, PbExpected and PbRcExpected overloads below repeat the same
-     * isPresent test, one overload per type; a null object fails with a NullPointerException on
-     * the call, not with an AssertionError.
+        failIf(object != null, objectName, "not null");
+    }
+
+    /**
+     * This and the PbRcOptional, PbExpected and PbRcExpected overloads below differ only in the
+     * parameter type; each asks the object's own isPresent, so a null object fails with a
+     * NullPointerException on the call, not with an AssertionError.
      */
     public static void assertPresent(PbOptional<?> object, String objectName) {
-        if (!object.isPresent()) {
-            throw new AssertionError(objectName + " is not present.");
-        }
+        failIf(!object.isPresent(), objectName, "not present");
     }
 
     public static void assertNotPresent(PbOptional<?> object, String objectName) {
-        if (object.isPresent()) {
-            throw new AssertionError(objectName + " is present.");
-        }
+        failIf(object.isPresent(), objectName, "present");
     }
 
     public static void assertPresent(PbRcOptional<?> object, String objectName) {
-        if (!object.isPresent()) {
-            throw new AssertionError(objectName + " is not present.");
-        }
+        failIf(!object.isPresent(), objectName, "not present");
     }
 
     public static void assertNotPresent(PbRcOptional<?> object, String objectName) {
-        if (object.isPresent()) {
-            throw new AssertionError(objectName + " is present.");
-        }
+        failIf(object.isPresent(), objectName, "present");
     }
 
     public static void assertPresent(PbExpected<?> object, String objectName) {
-        if (!object.isPresent()) {
-            throw new AssertionError(objectName + " is not present.");
-        }
+        failIf(!object.isPresent(), objectName, "not present");
     }
 
     public static void assertNotPresent(PbExpected<?> object, String objectName) {
-        if (object.isPresent()) {
-            throw new AssertionError(objectName + " is present.");
-        }
+        failIf(object.isPresent(), objectName, "present");
     }
 
     public static void assertPresent(PbRcExpected<?> object, String objectName) {
-        if (!object.isPresent()) {
-            throw new AssertionError(objectName + " is not present.");
-        }
+        failIf(!object.isPresent(), objectName, "not present");
     }
 
     public static void assertNotPresent(PbRcExpected<?> object, String objectName) {
-        if (object.isPresent()) {
-            throw new AssertionError(objectName + " is present.");
-        }
+        failIf(object.isPresent(), objectName, "present");
     }
 
     /**
@@ -93,15 +73,11 @@
      * object again ends in NullPointerException.
      */
     public static void assertDefined(PbDefinable<?> object, String objectName) {
-        if (!object.isDefined()) {
-            throw new AssertionError(objectName + " is undefined.");
-        }
+        failIf(!object.isDefined(), objectName, "undefined");
     }
 
     public static void assertUndefined(PbDefinable<?> object, String objectName) {
-        if (object.isDefined()) {
-            throw new AssertionError(objectName + " is defined.");
-        }
+        failIf(object.isDefined(), objectName, "defined");
     }
 
     /**
@@ -109,30 +85,22 @@
      * default.
      */
     public static void assertDefault(PbDefaultable<?> object, String objectName) {
-        if (!object.isDefault()) {
-            throw new AssertionError(objectName + " is not set to default.");
-        }
+        failIf(!object.isDefault(), objectName, "not set to default");
     }
 
     public static void assertNotDefault(PbDefaultable<?> object, String objectName) {
-        if (object.isDefault()) {
-            throw new AssertionError(objectName + " is set to default.");
-        }
+        failIf(object.isDefault(), objectName, "set to default");
     }
 
     /**
      * The message speaks of an error string, matching the isError answer of the PbErrorable.
      */
     public static void assertError(PbErrorable<?> object, String objectName) {
-        if (!object.isError()) {
-            throw new AssertionError(objectName + " is not an error string.");
-        }
+        failIf(!object.isError(), objectName, "not an error string");
     }
 
     public static void assertNotError(PbErrorable<?> object, String objectName) {
-        if (object.isError()) {
-            throw new AssertionError(objectName + " is an error string.");
-        }
+        failIf(object.isError(), objectName, "an error string");
     }
 
     /**
@@ -174,9 +142,7 @@
      */
     public static void assertNotEmpty(String str, String strName) {
         checkNotNull(str, "str");
-        if (str.isEmpty()) {
-            throw new AssertionError(strName + " is an empty string.");
-        }
+        failIf(str.isEmpty(), strName, "an empty string");
     }
 
 
@@ -460,6 +426,18 @@
 
 
     /**
+     * Common failure path of the checks on a single object: throws if condition holds, with a
+     * message made of objectName, " is ", state and a closing period. The condition describes the
+     * unwanted case, so state names what was found and not what was required, for example "null"
+     * for a failed assertNotNull. The message is only built on failure.
+     */
+    private static void failIf(boolean condition, String objectName, String state) {
+        if (condition) {
+            throw new AssertionError(objectName + " is " + state + ".");
+        }
+    }
+
+    /**
      * Private so the class cannot be instantiated.
      */
     private PbAsserts() {}
